Make row clicks in the AI document list act on the right document and tidy the duplicated row handling.

The row tap and the detail-image tap each copy the same ten values by hand. Both take the position from the deprecated getPosition. While the list is changing, that position and the held item can point at a different document, or at one that was just removed. The bottom sheet then deletes or rewrites the wrong entry. Clicks on rows that are going away should be ignored. Binding should format amounts in one place, and bind errors should use the context of the row being bound.

The adapter shows the AI document rows, and both kinds of click write the chosen row into static fields on KodlarViewHolder. The row tap and the detail-image tap each set Position from getPosition(). They then copy Id, IdKey, Numara, Tarih, Musteri, Aciklama, Tutar, Adet and Kalem out of mDataList, the item the holder was last bound to. Other parts of the program rely on these fields. The bottom sheet removes FrmEvraklar.mListAI at KodlarViewHolder.Position, sets a new DataListEvrakAI at that index, and passes IdKey to the delete and sync calls. The detail screen reads IdKey. So whatever Position and IdKey hold at click time decides which document gets deleted or rewritten.

getPosition is the old name for the layout position. That is where the holder sits in the last completed layout, not where its data sits in the adapter right now. The two can differ between a change to the list and the next layout pass. Suppose an earlier entry has been removed and the adapter notified, which FrmEvraklar probably does after mListAI.remove. Then a holder laid out at index 5 still reports 5 until the next layout, while its entry is now at index 4. A tap in that window stores Position 5. The next removal through the bottom sheet would then take out the document below the one the user tapped. mDataList has a related problem. It is the item from the last bind, so after a notifyItemChanged that has not been rebound yet, the copied values no longer match what sits in that slot of the list.

There is also the row being removed itself. While its view animates out, RecyclerView gives it no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. The current code does not check this at all. It records whatever getPosition says and copies the values of a document that is already gone from the list. After that, the bottom sheet or the detail screen acts on a dead entry.

I want a single routine in the holder that records the selection. It reads getAdapterPosition(). If the value is NO_POSITION, or at or beyond mList.size(), it returns false. Otherwise it takes the entry at that index straight from the static mList, so the values match the slot as it is at click time. A null entry is the progress placeholder, and that also returns false. Only when all three checks pass does it write Position and the nine value fields and return true. When it returns false, the earlier selection stays untouched. A click in that state does nothing at all: no bottom sheet, no detail screen, no toast. That is the right outcome for a row that is disappearing.

I considered keeping mDataList as the source of the values and only switching the position call. That would still pair a fresh adapter position with data from an older bind. Reading the entry at the same index as Position keeps the two consistent. This matters because the bottom sheet writes a new row at Position built from exactly these fields. mDataList stays public and is still assigned in onBindViewHolder, since removing it gains nothing and something else may read it. Its comment changes to say the click handlers no longer use it. The comment above the static selection fields now says both handlers fill them through the shared routine, and that Position is an adapter position.

The row tap has a DETAY_FORM==1 branch that repeats the detail image's work. Both set FrmMain.EVRAK_DETAY_TIPI to "AI", start FrmEvrakDetay, and cast the context to AppCompatActivity for the transition. I move those three lines into a small static helper that both handlers call. Its comment keeps the existing note: if the cast fails, the activity has already started and the exception only reaches the caller's catch and toast. The TEK_TIKLA guard and the bottom-sheet performClick in the DETAY_FORM==0 branch stay exactly as they are. For DETAY_FORM values other than 0 or 1, the row tap still does nothing beyond recording the selection.

Binding has the same kind of duplication. Tutar and Adet each have an if/else whose branches differ only in passing 0.0 or Double.parseDouble of the text into one String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", ...) call, wrapped in ClsTemelset.SayiFormatSqliteGetFDonustur. I replace the four branches with a private static helper that takes the text, uses 0.0 when it is empty, and otherwise parses it. It returns the converted result as a CharSequence, which setText accepts whether the converter returns a String or another CharSequence.

The output does not change. With ONDALIK_UZUNLUK at 2, an empty Tutar formats 0.0 to "0.00" before conversion, and "1234.5" gives "1,234.50", in both versions. Text like "abc" still throws NumberFormatException out of Double.parseDouble inside the try. The order also stays: Tutar before Adet. So if Tutar fails, Adet keeps its previous text, as it does today. The Kalem line count keeps its own path through SayiFormatSqliteGet with 0.

The catch in onBindViewHolder builds its toast from KodlarViewHolder.view. That is a static field overwritten by every new holder, so it is the row view created most recently anywhere. Because it is static, it can outlive the adapter and its activity, and before any holder exists it is null. The holder being bound is right there as a parameter, so the toast takes holder.itemView.getContext() instead. The static view field itself stays, since it is public and the constructor still assigns it.

Here is the click difference on one example. The list holds entries A to F at indices 0 to 5. E at index 4 is removed and the adapter is notified, and the user taps F's row before the next layout. Today Position becomes 5 from getPosition and the values come from F's last bind. A delete from the bottom sheet then calls mListAI.remove(5), which is out of range for a five-element list and throws. Afterwards, getAdapterPosition gives 4, the values are read from mList.get(4), which is F, and remove(4) removes F. In the second example the user taps E's row itself while it animates out. Today E's values are recorded and the bottom sheet opens for a document no longer in the list. Afterwards the adapter position is NO_POSITION, the routine returns false, and nothing happens.

getAdapterPosition and RecyclerView.NO_POSITION both come from the support RecyclerView the file already imports, so no new import is needed. The nested holder class is static, but mList is a static field of the outer adapter, so the routine can read it directly. Because mList is static, a newer adapter could have replaced the list behind an older holder. The size check guards against an index from the old list landing outside the new one.

The error toast in the row tap still appends Position to the message. Position is now only set once the checks pass, so the number shown is the last successfully recorded selection, or the current one if the failure came after recording. The detail-image handler keeps its own toast without the position.

A test should pin down several cases. First, binding empty and numeric Tutar and Adet gives the same texts as before for a couple of ONDALIK_UZUNLUK values, and non-numeric text still ends in the bind toast. Second, after notifyItemRemoved and before layout, tapping a later row stores the adapter position and that entry's IdKey. Third, tapping a row that is being removed leaves the static selection unchanged and opens nothing. Fourth, with DETAY_FORM at 0 the TEK_TIKLA behaviour is unchanged. Finally, the detail image and the DETAY_FORM==1 row tap both set EVRAK_DETAY_TIPI to "AI" and start FrmEvrakDetay.

@@ -4,9 +4,10 @@
  * listener asks the registered OnLoadMoreListenerEvrakAI for more rows near the end and then
  * blocks further requests until setLoaded is called. The list, the last created row view and the
  * clicked row's values live in static fields, so every adapter and holder instance shares them. A
- * row click or detail-image click copies the row's values into those static fields, then either
- * fires the bottom-sheet button of FrmEvraklar or opens FrmEvrakDetay, depending on
- * FrmMain.DETAY_FORM.
+ * row click or detail-image click copies the values of the entry at the holder's adapter position
+ * into those static fields, then either fires the bottom-sheet button of FrmEvraklar or opens
+ * FrmEvrakDetay, depending on FrmMain.DETAY_FORM. A click on a row that has no adapter position,
+ * such as one being removed, is ignored.
  */
 package com.brivofen.entegre.pro;
 
@@ -120,8 +121,8 @@
         {
             try {
                 new ClsTemelset();
-                // The holder keeps a reference to its bound item so its click handlers read the
-                // values of the row currently shown, not the row it was created for.
+                // The holder keeps a reference to its bound item for code that reads it. The click
+                // handlers take the current entry from mList by adapter position instead.
                 final DataListEvrakAI dataList=mList.get(position);
                 ((KodlarViewHolder)holder).mDataList=dataList;
                 ((KodlarViewHolder) holder).txtNumara.setText(dataList.getNumara());
@@ -129,20 +130,10 @@
                 ((KodlarViewHolder) holder).txtMusteri.setText(dataList.getMusteri());
                 ((KodlarViewHolder) holder).txtAciklama.setText(dataList.getAciklama());
 
-                // An empty amount is shown as a formatted zero. Otherwise the text is parsed and
-                // formatted with Locale.US grouping and FrmMain.ONDALIK_UZUNLUK decimals, e.g.
-                // with 2 decimals "1234.5" becomes "1,234.50", before SayiFormatSqliteGetFDonustur
-                // converts it. Non-numeric text throws NumberFormatException, which the catch
-                // below reports.
-                if (dataList.getTutar().isEmpty())
-                    ((KodlarViewHolder) holder).txtTutar.setText(ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", 0.0)));
-                else
-                    ((KodlarViewHolder) holder).txtTutar.setText(ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", Double.parseDouble(dataList.getTutar()))));
-
-                if (dataList.getAdet().isEmpty())
-                    ((KodlarViewHolder) holder).txtAdet.setText(ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", 0.0)));
-                else
-                    ((KodlarViewHolder) holder).txtAdet.setText(ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", Double.parseDouble(dataList.getAdet()))));
+                // Amount first, then quantity, both through miktarFormatla. Non-numeric text
+                // throws NumberFormatException, which the catch below reports.
+                ((KodlarViewHolder) holder).txtTutar.setText(miktarFormatla(dataList.getTutar()));
+                ((KodlarViewHolder) holder).txtAdet.setText(miktarFormatla(dataList.getAdet()));
 
                 // The line count skips the %f formatting and goes straight to SayiFormatSqliteGet
                 // with a second argument of 0, using "0" when empty.
@@ -154,9 +145,8 @@
             }
             catch (Exception e) {
                 // Fields set before the failing step keep their new values. The toast takes its
-                // context from the static holder view, which is the row view created most
-                // recently.
-                Toast.makeText(KodlarViewHolder.view.getContext(), KodlarViewHolder.view.getContext().getString(R.string.hata_aciklamasi) + " :\n" + e.toString(), Toast.LENGTH_LONG).show();
+                // context from the row being bound, not from the static holder view.
+                Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.hata_aciklamasi) + " :\n" + e.toString(), Toast.LENGTH_LONG).show();
             }
         }
         else {
@@ -170,6 +160,17 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Formats an amount or quantity text for a row. An empty text counts as 0.0, anything else is
+     * parsed with Double.parseDouble, and the number is formatted with Locale.US grouping and
+     * FrmMain.ONDALIK_UZUNLUK decimals, e.g. with 2 decimals "1234.5" becomes "1,234.50", before
+     * SayiFormatSqliteGetFDonustur converts it. Non-numeric text throws NumberFormatException.
+     */
+    private static CharSequence miktarFormatla(String deger) {
+        double sayi = deger.isEmpty() ? 0.0 : Double.parseDouble(deger);
+        return ClsTemelset.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", sayi));
     }
 
     @Override
@@ -207,15 +208,16 @@
         public TextView t1,t2,t3,t4;
 
         /**
-         * Assigned in onBindViewHolder and read by both click handlers, so a click before the
-         * first bind would hit null and end in the catch's toast.
+         * Assigned in onBindViewHolder. The click handlers do not read it; they take the entry at
+         * the holder's adapter position from mList, so they see the slot as it is at click time.
          */
         public DataListEvrakAI mDataList;
 
         /**
-         * These static fields hold the last clicked row's values, written the same way by both
+         * These static fields hold the last clicked row's values, written by satiriSec for both
          * click handlers before navigation, so a later screen reading them sees the most recent
-         * selection.
+         * selection. Position is the adapter position, which callers use to remove or replace the
+         * entry in the list.
          */
         public static int Id;
         public static int Position;
@@ -227,6 +229,45 @@
         public static String Tutar;
         public static String Adet;
         public static String Kalem;
+
+        /**
+         * Records the entry this holder stands for at click time into the static selection fields.
+         * Returns false and leaves the previous selection as it is when the holder has no adapter
+         * position, when that position lies outside mList, or when the entry there is a progress
+         * placeholder.
+         */
+        private boolean satiriSec() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size())
+                return false;
+
+            DataListEvrakAI secilen = mList.get(adapterPosition);
+            if (secilen == null)
+                return false;
+
+            Position = adapterPosition;
+            Id = secilen.getId();
+            IdKey = secilen.getIdkey();
+            Numara = secilen.getNumara();
+            Tarih = secilen.getTarih();
+            Musteri = secilen.getMusteri();
+            Aciklama = secilen.getAciklama();
+            Tutar = secilen.getTutar();
+            Adet = secilen.getAdet();
+            Kalem = secilen.getKalem();
+            return true;
+        }
+
+        /**
+         * Opens FrmEvrakDetay with type "AI". The transition call casts the context to
+         * AppCompatActivity; if that cast fails, the activity has already been started and the
+         * exception reaches the caller's catch, which only shows a toast.
+         */
+        private static void detayFormunuAc(View v) {
+            FrmMain.EVRAK_DETAY_TIPI="AI";
+            v.getContext().startActivity(new Intent(v.getContext(), FrmEvrakDetay.class));
+            ((AppCompatActivity) v.getContext()).overridePendingTransition(R.anim.anim_pull_in_right, R.anim.anim_push_out_left);
+        }
 
         public KodlarViewHolder(View v) {
             super(v);
@@ -279,18 +320,10 @@
                 @Override
                 public void onClick(final View v) {
                     try {
-                        // Uses getPosition, so Position is the holder's position as RecyclerView
-                        // reports it at click time.
-                        Position = getPosition();
-                        Id = mDataList.getId();
-                        IdKey = mDataList.getIdkey();
-                        Numara = mDataList.getNumara();
-                        Tarih = mDataList.getTarih();
-                        Musteri = mDataList.getMusteri();
-                        Aciklama = mDataList.getAciklama();
-                        Tutar = mDataList.getTutar();
-                        Adet = mDataList.getAdet();
-                        Kalem = mDataList.getKalem();
+                        // Records the entry at the holder's adapter position; a click on a row
+                        // without one, such as a row being removed, does nothing.
+                        if (!satiriSec())
+                            return;
 
                         if (FrmMain.DETAY_FORM==0)
                         {
@@ -303,14 +336,9 @@
                         }
                         else if (FrmMain.DETAY_FORM==1)
                         {
-                            // This path sets EVRAK_DETAY_TIPI before starting the activity, like
-                            // the detail image click.
-                            FrmMain.EVRAK_DETAY_TIPI="AI";
-                            // The transition call casts the context to AppCompatActivity. If that
-                            // cast fails, the activity has already been started and the exception
-                            // only produces the toast.
-                            v.getContext().startActivity(new Intent(v.getContext(), FrmEvrakDetay.class));
-                            ((AppCompatActivity) v.getContext()).overridePendingTransition(R.anim.anim_pull_in_right, R.anim.anim_push_out_left);
+                            // This path opens the detail screen the same way as the detail image
+                            // click.
+                            detayFormunuAc(v);
                         }
                     } catch (Exception e) {
                         // The row position is placed in front of the exception text in this
@@ -326,20 +354,10 @@
                 @Override
                 public void onClick(final View v) {
                     try {
-                        Position = getPosition();
-                        Id = mDataList.getId();
-                        IdKey = mDataList.getIdkey();
-                        Numara = mDataList.getNumara();
-                        Tarih = mDataList.getTarih();
-                        Musteri = mDataList.getMusteri();
-                        Aciklama = mDataList.getAciklama();
-                        Tutar = mDataList.getTutar();
-                        Adet = mDataList.getAdet();
-                        Kalem = mDataList.getKalem();
-
-                        FrmMain.EVRAK_DETAY_TIPI="AI";
-                        v.getContext().startActivity(new Intent(v.getContext(), FrmEvrakDetay.class));
-                        ((AppCompatActivity) v.getContext()).overridePendingTransition(R.anim.anim_pull_in_right, R.anim.anim_push_out_left);
+                        if (!satiriSec())
+                            return;
+
+                        detayFormunuAc(v);
                     } catch (Exception e) {
                         Toast.makeText(v.getContext(), v.getContext().getString(R.string.hata_aciklamasi) + " :\n" + e.toString(), Toast.LENGTH_LONG).show();
                     }
